Six of the conversions in UnitConversions each spell out the same BigDecimal rounding by hand: build the value, set the scale, pick the half-up mode, convert back. The copies differ only in the number of decimals and the result type, and the speed conversion even repeats the whole chain to produce a zero. This buries the actual formulas and makes it easy for one copy to drift from the others. Please have the rounding rule stated once, so each conversion reads as its formula. Results and exceptions must stay exactly as they are for every caller.

Six methods here end in the same ritual: new java.math.BigDecimal of some expression, setScale with BigDecimal.ROUND_HALF_UP, then doubleValue or intValue. kmhFromMs, minutesPerKm, toMets and speedFromDistance keep two decimals and return a double; scaleByDuration and energyFromPowerTime keep none and return an int. Nothing else varies between them. The formula is the interesting part of each method, and it sits in the middle of a long line whose start and end say nothing specific to the conversion.

kmhFromMs is the most awkward. It declares a local c, assigns it in the try, assigns it again in the catch by rounding a literal 0 to two decimals, and then converts c after the block. Rounding zero gives 0.00, whose doubleValue is 0.0, so the whole chain in the catch is a long way to write return 0. minutesPerKm has a similar local that is declared at the top, left unused through the zero check, and assigned only just before it is returned.

I want the rounding rule in one private method, roundHalfUp, taking the value and the number of decimals, with two thin private methods on top for the shapes that occur: toTwoDecimals for the four double results and toWholeNumber for the two int results. A single helper returning a BigDecimal would also work, but every caller would still have to append its own conversion and repeat the 2 or the 0. Private matters because PowerCalculator and WalkingCalculator extend this class; I do not want the helpers to become part of what they inherit, or to clash with a method they may already have.

The tempting shortcut is to reuse roundTo, which is already public and takes a digit count. It is not the same rule, though. It multiplies, calls Math.round and divides. For -0.125 at two digits, Math.round(-12.5) gives -12 and the result is -0.12, while half-up on a BigDecimal moves away from zero and gives -0.13. For NaN, Math.round returns 0, so roundTo quietly answers 0.0 where the BigDecimal constructor throws. The chart code passes its values through roundTo today, so converting it the other way would risk shifting those as well. I leave it alone and say in the comment on roundHalfUp that the two differ.

The exception behaviour needs the same care. The BigDecimal constructor raises NumberFormatException for NaN and infinities, and only kmhFromMs catches it. Moving the catch into the shared method would look tidy, but it would change the others: speedFromDistance with a duration of 0 and a positive distance divides by zero, gets infinity and throws today, and it would start returning 0 instead. So the helper lets the exception through, and kmhFromMs keeps its own try and catch. That catch is worth keeping, because the lap chart feeds distance / time straight into kmhFromMs and hands the result to minutesPerKm; a lap with no time and no distance would, with floating-point inputs, give NaN, then 0, and then a pace of 0 through the zero check.

The arithmetic inside each call stays as written, in the same order, so the double that reaches the rounding is bit for bit the one that reaches it now. Take energyFromPowerTime with power 3.5, duration 1800 and weight 70: the product is 441000, divided by 3600 that is 122.5, and half-up gives 123. With the new line the same 122.5 goes through toWholeNumber and again yields 123. For minutesPerKm at speed 7, 60 / 7 is about 8.5714, and both the current chain and toTwoDecimals return 8.57.

In kmhFromMs, an input of 2.5 gives 9.0 before and after. For NaN the present code enters the catch, builds 0.00 and returns 0.0; the new code enters the same catch and returns 0, which widens to 0.0. toWholeNumber keeps intValue rather than a range-checked conversion, so a result too large for an int still wraps as it does now. That is hardly a virtue, but changing it is a separate decision, and the comment records it.

I also keep the BigDecimal.ROUND_HALF_UP constant instead of moving to the RoundingMode enum. Newer Java versions deprecate the int constants, but swapping them is not needed to remove the duplication, and with a single occurrence left it becomes a trivial step later. The existing import already covers BigDecimal, so the fully qualified names can go without any new import.

A test should pin down the places where a careless version of this would slip: energyFromPowerTime(3.5, 1800, 70) equals 123 for the exact half, kmhFromMs returns 0.0 for NaN and for infinity, minutesPerKm(0) returns 0, and speedFromDistance with a positive distance and zero duration still throws NumberFormatException. Checking roundTo(-0.125, 2) against -0.12 would also guard against someone later folding it into the shared rule.

@@ -8,23 +8,20 @@
 
 public class UnitConversions {
 	public static double kmhFromMs(double mSpeed) {
-		BigDecimal c;
 		try {
-			c = new java.math.BigDecimal(mSpeed *3.6).setScale(2, BigDecimal.ROUND_HALF_UP);
+			return toTwoDecimals(mSpeed * 3.6);
 		} catch (NumberFormatException e) {
-			c = new java.math.BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
+			// A NaN or infinite speed counts as standing still.
+			return 0;
 		}
-		return c.doubleValue();
 	}
 
 	public static double minutesPerKm(double currentSpeed) {
-		BigDecimal c;
 		// Zero speed returns 0 instead of dividing; 12 gives 60 / 12 = 5.0.
 		if (currentSpeed == 0)
 			return 0;
 
-		c = new java.math.BigDecimal((60 / currentSpeed)).setScale(2, BigDecimal.ROUND_HALF_UP);
-		return c.doubleValue();
+		return toTwoDecimals(60 / currentSpeed);
 	}
 
 	public static long milesToKm(long mLegMeters2) {
@@ -41,11 +38,11 @@
 	}
 
 	public static double toMets(double mVo2) {
-		return new java.math.BigDecimal(mVo2 / 3.5).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return toTwoDecimals(mVo2 / 3.5);
 	}
 
 	public static double speedFromDistance(int aNumberOfMeters, int aDurationOfTrainingInSeconds, double x) {
-		return new java.math.BigDecimal((aNumberOfMeters * 3600.0) / (x * aDurationOfTrainingInSeconds)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return toTwoDecimals((aNumberOfMeters * 3600.0) / (x * aDurationOfTrainingInSeconds));
 	}
 
 	/**
@@ -55,13 +52,13 @@
 	public static int scaleByDuration(double value, int duration) {
 		// the time range covers a time span of duration s in a whole day so it calculate the percentage of value relative to a whole day
 
-		return new java.math.BigDecimal(value * 100 / (1440.0 / (duration / 60.0)) * 40.0).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		return toWholeNumber(value * 100 / (1440.0 / (duration / 60.0)) * 40.0);
 	}
 
 
 
 	public static int energyFromPowerTime(double power, int duration, double weight) {
-		return new java.math.BigDecimal(power * weight * duration / 3600).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		return toWholeNumber(power * weight * duration / 3600);
 	}
 
 	public static double ratioOf(double w, double weight) {
@@ -77,4 +74,29 @@
 		double mult = (long) Math.pow(10, digits);
 		return Math.round(n * mult) / mult;
 	}
+
+	/**
+	 * The rounding rule shared by the conversions: halves go away from zero, so -0.125 becomes
+	 * -0.13 at two decimals, where roundTo gives -0.12.
+	 *
+	 * @throws NumberFormatException if value is NaN or infinite
+	 */
+	private static BigDecimal roundHalfUp(double value, int decimals) {
+		return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Rounds half-up to two decimals, the precision of the speed, pace and ratio results.
+	 */
+	private static double toTwoDecimals(double value) {
+		return roundHalfUp(value, 2).doubleValue();
+	}
+
+	/**
+	 * Rounds half-up to a whole number. A result outside the int range wraps, as
+	 * BigDecimal.intValue does.
+	 */
+	private static int toWholeNumber(double value) {
+		return roundHalfUp(value, 0).intValue();
+	}
 }
